When version info JSON lacks several required fields, the error names only the first one, so whoever fixes the payload finds the gaps one at a time. One JsonDataException should name every missing field. The message for a single missing field should stay as it is.

After `reader.endObject()`, `fromJson` passes each local to the `SpireDeviceVersionInfo` constructor through an elvis operator that throws a `JsonDataException`. Those arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. By that point the whole object has been read, so everything needed to name all the gaps is already known and is simply not reported.

I want one null check over the four locals before the constructor call, with a private helper that builds the exception from name and value pairs. The check has to stay in `fromJson`, because there the compiler can smart-cast the locals to non-null types, and the constructor arguments then need no `!!`. Collecting the names in a list before any check would also work, but every successful parse would then build that list for nothing. With the check first, the pairs are created only on failure.

Take input that supplies `modusAppVersion` and `simulator` but neither of the other two fields. Today the message starts with "Required property 'apiVersionString' missing at", and `recoveryState` goes unmentioned. With the change it starts with "Required properties 'apiVersionString', 'recoveryState' missing at". If only `recoveryState` is absent, both versions give "Required property 'recoveryState' missing at" followed by the reader path, because the helper uses the singular word for one name.

The exception type stays `JsonDataException`, and the path is still taken from the reader after `endObject`. The message does change when two or more fields are absent, so any code that matches that exact text would notice, though that is probably rare. A `simulator` value of false or a `recoveryState` of 0 must not count as missing, and the comparison with null ensures that. Tests should pin the exact message for one missing field, the order of names for two, an empty object that lists all four, and a complete object containing false and 0 that still parses.

@@ -90,11 +90,20 @@
         reader.endObject()
         // These checks run after endObject, so a field absent from the JSON fails only here, after
         // the whole object has been read.
+        if (modusAppVersion == null || apiVersionString == null || simulator == null || recoveryState == null) {
+            throw missingProperties(
+                reader.path,
+                "modusAppVersion" to modusAppVersion,
+                "apiVersionString" to apiVersionString,
+                "simulator" to simulator,
+                "recoveryState" to recoveryState
+            )
+        }
         return SpireDeviceVersionInfo(
-            modusAppVersion = modusAppVersion ?: throw JsonDataException("Required property 'modusAppVersion' missing at ${reader.path}"),
-            apiVersionString = apiVersionString ?: throw JsonDataException("Required property 'apiVersionString' missing at ${reader.path}"),
-            simulator = simulator ?: throw JsonDataException("Required property 'simulator' missing at ${reader.path}"),
-            recoveryState = recoveryState ?: throw JsonDataException("Required property 'recoveryState' missing at ${reader.path}")
+            modusAppVersion = modusAppVersion,
+            apiVersionString = apiVersionString,
+            simulator = simulator,
+            recoveryState = recoveryState
         )
     }
 
@@ -118,5 +127,14 @@
         writer.endObject()
     }
 
+    /**
+     * Names every property whose value is null, so that one failure shows all the gaps.
+     */
+    private fun missingProperties(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SpireDeviceVersionInfo)"
 }
